When a request fails on the HNS, exam data or restore screens, the loading indicator is reset and nothing else happens. A failed follow-setting save on the HNS screen is just as quiet unless the code is 966. The user cannot tell a failure from an empty result.

These failures should show the same error toast, with code and message, that the invite-member screen already gives, under the same rules: only when `fromTimeout` is set, and never for the four result codes that screen keeps quiet. The 966 message and the invite screen's behaviour must stay as they are.

`onError2` receives a result code, a message and the `fromTimeout` flag, but several branches drop all three. Type 10 casts `first` to an `HNSActivity`, calls `showProgress` with null and breaks. Type 18 does the same for a `RestoreActivity`, and the default branch for a `ShowExamDataActivity`. Type 11 is a little better: it compares the code with 966 and shows the future-date message, but any other code falls past the `if` without a trace. In all four the user probably sees the loading state vanish, or sees nothing change, with no hint that the request failed.

The type 14 branch already has the behaviour I want. It switches on the result code, does nothing for 17042018, 18042018, 19042018 and 20042018, and for any other code calls `ToastUtil.showErrorToast` when `fromTimeout` is true. The four codes are probably conditions that the app deals with somewhere else, so a toast on top of that would be noise. I do not need to know their exact meaning to follow the same rule, and following it is safer than deciding afresh which codes deserve a message.

The simplest route would be a bare `if (fromTimeout)` with a toast in each silent branch. That would show a toast for the four excluded codes on these screens while the invite screen keeps them quiet, which is an inconsistency I would be introducing. Copying the whole switch into four more branches would avoid that, but the code list would then have to be kept in step in every copy. I prefer to move the type 14 switch into one private static method, `showRequestErrorToast`, and have the type 14 branch and the four quiet ones call it. It takes a `Context`, because the callers hold different activities and the toast only needs a context. Being private, it adds nothing to what subclasses or other callers of the class can see.

I keep the `fromTimeout` condition rather than showing a toast for every failure. When the flag is false, some other part of the app may already be telling the user, and I would have to check that before widening the rule. So a failure with the flag unset remains silent in these branches, and that is a deliberate limit of the change.

Take a type 11 holder, which `HNSActivity` creates with itself and the follow setting as payloads. With result code 500, message "Server error" and `fromTimeout` true, the present comparison with 966 fails and the branch ends with no feedback. With the new `else`, the method is called, 500 is not an excluded code, and the error toast appears with 500 and "Server error". With 966 the first arm still runs, so the user gets only the future-date message and never two toasts. With 17042018 the method returns at once, and the branch is as quiet as it is today.

For type 10 the same 500 failure today only resets the progress state; afterwards it resets it and then shows the toast. Types 18 and the default follow that order too. For type 18 I pass the application context, so the message does not hang on the restore activity itself. Type 14 keeps its own order, toast first and `showProgress` second, and still passes the activity. An input of 500 with the flag set gives that screen the same toast as before, and one with the flag unset still gives none.

The comment on the type 11 branch says that every error other than 966 is silent, which stops being true, so it has to be rewritten. Its other remark, that the branch makes no `showProgress` call, still holds and I keep it. The type 14 comment describes the switch that moves out, so the explanation goes with the shared method and only the note about `showProgress` stays behind.

A test should drive `onError2` for types 10, 11, 14, 18 and the default with an ordinary code and the flag set, and expect one error toast carrying the code and message. The same calls with the flag unset should give no toast, and so should each of the four excluded codes with the flag set. Separate cases should pin down that 966 on type 11 shows only the future-date message whatever the flag is, and that `showProgress` is still called for every one of these types except 11.

@@ -510,6 +510,27 @@
 	}
 
 	/**
+	 * Shows the error toast with the code and message of a failed request, but only when
+	 * fromTimeout is set and the code is not one of the four excluded below.
+	 */
+	private static void showRequestErrorToast(Context context, int resultCode,
+			String errorMessage, boolean fromTimeout) {
+		switch (resultCode) {
+		case 17042018:
+		case 18042018:
+		case 19042018:
+		case 20042018:
+			break;
+
+		default:
+			if (fromTimeout) {
+				ToastUtil.showErrorToast(ToastUtil.INSTANCE, context,
+						resultCode, errorMessage);
+			}
+		}
+	}
+
+	/**
 	 * Dispatches on type. Most branches call showProgress with null and may show a toast, and
 	 * fromTimeout decides whether several of those toasts appear.
 	 */
@@ -633,18 +654,23 @@
 			HNSActivity hnsActivity = (HNSActivity) this.first;
 
 			BaseActionBarActivity.showProgress(hnsActivity, null);
+			showRequestErrorToast(hnsActivity, resultCode, errorMessage,
+					fromTimeout);
 			break;
 
 		}
 		case 11: {
 
-			// Only result code 966 produces feedback, the future-date message; every other error
-			// in this branch is silent and makes no showProgress call.
+			// Result code 966 gets the future-date message and every other error the shared
+			// error toast; this branch makes no showProgress call.
 			if (966 == resultCode) {
 				HNSActivity hnsActivity = (HNSActivity) this.first;
 				ToastUtil.showMessageToast(ToastUtil.INSTANCE, hnsActivity,
 						hnsActivity
 								.getString(R.string.STR_NEXT_RETURN_DATE_MUST_BE_FUTURE_TIME));
+			} else {
+				showRequestErrorToast((HNSActivity) this.first, resultCode,
+						errorMessage, fromTimeout);
 			}
 			break;
 
@@ -663,23 +689,9 @@
 		}
 		case 14: {
 			InviteShareMemberActivity activic = (InviteShareMemberActivity) this.first;
-			// Skips the same four result codes as case 1; other codes show a toast only when
-			// fromTimeout is set, and showProgress runs afterwards in all cases.
-			switch (resultCode) {
-			case 17042018:
-			case 18042018:
-			case 19042018:
-			case 20042018:
-				break;
-
-			default:
-				if (fromTimeout) {
-
-					ToastUtil.showErrorToast(ToastUtil.INSTANCE, activic,
-							resultCode, errorMessage);
-				}
-
-			}
+			// showProgress runs afterwards whether or not a toast appears.
+			showRequestErrorToast(activic, resultCode, errorMessage,
+					fromTimeout);
 
 			BaseActionBarActivity.showProgress(activic, null);
 			break;
@@ -736,6 +748,8 @@
 
 			RestoreActivity restore = (RestoreActivity) this.first;
 			BaseActionBarActivity.showProgress(restore, null);
+			showRequestErrorToast(restore.getApplicationContext(), resultCode,
+					errorMessage, fromTimeout);
 			break;
 
 		}
@@ -746,6 +760,8 @@
 			ShowExamDataActivity showDataAc = (ShowExamDataActivity) this.first;
 
 			BaseActionBarActivity.showProgress(showDataAc, null);
+			showRequestErrorToast(showDataAc, resultCode, errorMessage,
+					fromTimeout);
 			break;
 		}
 		}
